The animated dialog base class only lets a subclass decide the window's width, as a fraction of the screen, and only at the moment the window is attached. Height is whatever the theme gives, and a caller cannot adjust the size of a particular dialog instance, either before showing it or while it is on screen. Tall dialogs therefore cannot be capped to part of the screen, and the same dialog cannot be reused at different sizes. Subclasses should be able to declare a height fraction, and callers should be able to override the width and height fractions per instance, with immediate effect on a visible dialog. Existing subclasses must keep today's sizing.

Today `onAttachedToWindow` does the sizing inline. It reads `getWidthRatio()` into the `widthRatio` field. A ratio of 0 turns into `WindowManager.LayoutParams.WRAP_CONTENT`, and anything else becomes `displayMetrics.widthPixels * widthRatio`. It writes that into `params.width`, pushes the params back with `window.setAttributes`, and only then builds and starts the show animator. `params.height` is never touched, so the height comes from the `R.style.fc` theme and the layout. The `widthRatio` field is protected and starts at `1f`, but that starting value means little because the abstract getter overwrites it on every attach.

That leaves two gaps. Height cannot be expressed as a fraction of the screen at all. Sizing is also fixed per subclass: the only input is the abstract getter, and it is only read at attach time. A caller who wants one instance at a different width has no hook, and even writing the protected field from a subclass is undone on the next attach. Nothing re-applies the size while the dialog is showing.

I plan to pull the sizing out of `onAttachedToWindow` into a private `applyWindowSize()`, so it can run at attach time and again when a caller changes a ratio on a visible dialog. `onAttachedToWindow` then calls `super.onAttachedToWindow()`, then `applyWindowSize()`, then the unchanged animator code. I move the "播放显示动画" comment down to sit right above `createShowAnimator()`, because that is what it describes. Today it sits above the sizing code, where it is slightly misleading.

For height I add a non-abstract `getHeightRatio()` that returns 0 by default. It has to be non-abstract so that every existing subclass keeps compiling without changes. The key design choice is what 0 means for height. For width, 0 maps to `WRAP_CONTENT`, and I keep that exactly. For height, writing `WRAP_CONTENT` would be a behaviour change, because today the height is never written and the theme's value stands. So `applyWindowSize()` records `params.height` the first time it runs, into `defaultWindowHeight` guarded by `defaultHeightCaptured`. A height ratio of 0 restores that recorded value. An existing subclass then gets back exactly the height it already had, and a caller who sets a height fraction and later sets 0 gets the theme height back, not a stale fraction.

For per-instance overrides I add public `setWidthRatio(float)` and `setHeightRatio(float)`. They store the value in nullable `Float` fields, `widthRatioOverride` and `heightRatioOverride`. When an override is set it wins over the subclass getter; when it is null the getter is used as before. I considered having callers write the protected `widthRatio` field directly. That is not possible from outside the package hierarchy, and it would be overwritten on attach anyway, so a separate override is the only way the value survives. The setters apply the change immediately when `isShowing()` is true. On a platform dialog that is only true after `show()` has run `onCreate`, so `displayMetrics` is already set when `applyWindowSize()` reads it. Before the dialog is shown the override is simply stored and picked up in `onAttachedToWindow`.

I reject negative ratios with a bare `IllegalArgumentException`. A negative fraction would turn into a negative pixel count, which the window manager reads as a special constant rather than a size: -1 is `MATCH_PARENT`. That is never what a caller means. I add no message text, because the file's only other exception message goes through `StringResolver.decode`, and I don't want to add a plain literal next to it. Ratios above 1 are left alone, the same as today's width handling; clamping would change existing behaviour for width.

A worked example on a 1080×1920 display. A subclass returns 0.8 from `getWidthRatio()` and does not override the height. Under the present code the width becomes 864 and the height is whatever the theme set, say `WRAP_CONTENT`. Under the new code the width is still 864, and the height is restored to the recorded theme value, so the result is identical. If that subclass returns 0.5 from `getHeightRatio()`, the window becomes 864×960. If a caller then calls `setWidthRatio(0.9f)` while the dialog is showing, the width becomes 972 right away, and `setHeightRatio(0f)` puts the height back to the theme value.

Other things to keep straight: `widthRatio` still ends up holding the effective ratio after each apply, and the new protected `heightRatio` and `windowHeight` mirror `widthRatio` and `windowWidth`, so subclasses that read these fields in their animators still see current values. Probably some subclasses compute animation offsets from `windowWidth`, so it must still be set before `createShowAnimator()` is called. Because `applyWindowSize()` runs first in `onAttachedToWindow`, it is. Re-applying size on a showing dialog does not restart the show animator, which is the right outcome for a pure resize.

A test should check several things. A subclass that overrides nothing gets the same width as before, and its height is left at the theme value. A non-zero height ratio yields `heightPixels * ratio`. An override set before `show()` takes precedence over the getter. An override set while showing changes the attributes immediately. Setting a height ratio back to 0 restores the originally recorded height. A negative ratio throws.

No other file needs to change. The new getter has a default, the setters are additions, and no existing method signature changes.

@@ -19,6 +19,12 @@
     protected float widthRatio = 1f;
     protected int windowWidth;
     protected DisplayMetrics displayMetrics;
+    protected float heightRatio = 0f;
+    protected int windowHeight;
+    private Float widthRatioOverride;
+    private Float heightRatioOverride;
+    private int defaultWindowHeight;
+    private boolean defaultHeightCaptured;
 
     public AnimatedDialog(Context context) {
         super(context, R.style.fc);
@@ -64,20 +70,37 @@
         super.dismiss();
     }
 
+    /**
+     * 覆盖弹窗占屏幕的宽度比例，0 表示自适应内容；弹窗显示中时立即生效
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException();
+        }
+        widthRatioOverride = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * 覆盖弹窗占屏幕的高度比例，0 表示沿用主题默认高度；弹窗显示中时立即生效
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException();
+        }
+        heightRatioOverride = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWindowSize();
         //播放显示动画
-        Window window = getWindow();
-        widthRatio = getWidthRatio();
-        if (widthRatio == 0) {
-            windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            windowWidth = (int) (displayMetrics.widthPixels * widthRatio);
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = windowWidth;
-        window.setAttributes(params);
         showAnimator = createShowAnimator();
         if (showAnimator != null) {
             showAnimator.addListener(new Animator.AnimatorListener() {
@@ -103,6 +126,33 @@
         }
     }
 
+    /**
+     * 根据宽高比例设置窗口尺寸
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        widthRatio = widthRatioOverride != null ? widthRatioOverride : getWidthRatio();
+        heightRatio = heightRatioOverride != null ? heightRatioOverride : getHeightRatio();
+        if (widthRatio == 0) {
+            windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            windowWidth = (int) (displayMetrics.widthPixels * widthRatio);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!defaultHeightCaptured) {
+            defaultWindowHeight = params.height;
+            defaultHeightCaptured = true;
+        }
+        if (heightRatio == 0) {
+            windowHeight = defaultWindowHeight;
+        } else {
+            windowHeight = (int) (displayMetrics.heightPixels * heightRatio);
+        }
+        params.width = windowWidth;
+        params.height = windowHeight;
+        window.setAttributes(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +170,13 @@
      */
     protected abstract float getWidthRatio();
 
+    /**
+     * 获取弹窗占屏幕的高度比例，0 表示沿用主题默认高度
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
